The payment tests check that the screen stops paying, but never that it was paying in the first place, so a screen that never enters that state passes. The cancel answer and the unpaid poll are checked less fully than the timeout, although the comments claim that each answer ends the payment. A screen that gives up long before the timeout also goes unnoticed. Every unpaid outcome should be held to the same standard: its tip is shown, paying stops, the screen stays open and a new payment can still go through. No existing check may be lost.

The weak point is the `paying` flag. The timeout case asserts that it is false once the screen gives up, and the cancel and failure case asserts the same after the general error. Neither those lines nor `pay` ever assert that the flag is true while a payment is under way. An assertion that something has gone back to false only carries information if it was true at some earlier point.

A concrete example shows this. Suppose the screen sends its request to WeChat but a regression stops it from setting `paying`. In `pay`, `sent.size()` goes from 0 to 1, the wait is satisfied and the event is read as usual. After the timeout the flag is false because it was always false, and `assertFalse(a.paying)` passes. With the new lines, `pay` asserts the flag right after the request has arrived, finds false where true is wanted, and fails at the place where the state is wrong.

The second weakness is uneven coverage of the unpaid endings. The timeout checks the tip, the flag and that the screen is not finishing. The poll that stays unpaid checks the tip and the finishing state but not the flag. The cancel answer checks only the tip, and the -1 answer checks the tip and the flag but not the finishing state. Yet the comment there says that each answer shows its own tip and ends the payment. For -2 that second half is a claim with nothing behind it.

I want one definition of an unpaid ending, so I put the three checks in `assertPaymentEnded` and use it for all four outcomes. I could instead add the missing assertions case by case, but that is how the cases came to differ. The helper takes a short description as its first argument, so the existing message about the order being unpaid after 30 s survives and a failure still names the outcome that broke.

The third weakness is timing. The timeout case moves the clock by 61 seconds in one step and then looks at the result. If the screen gave up after 5 seconds, the present lines would see payment_failed, a false flag and an open screen, and pass. I split the step into 30 and 31 seconds and require `paying` to be true in between. The same early failure then gives false at the 30 second mark and the case fails, while the total stays at 61.

I choose 30 rather than something like 59 on purpose. The test only tells me that the screen has given up by 61 seconds; the limit is probably 60, but waiting for the request may also move the main looper's clock a little. A midpoint leaves room for that and still rules out a screen that gives up almost at once. I leave the poll's 32 seconds as a single step, because whether `paying` remains set while the order is polled is something I would have to confirm in the screen first.

The next question is what a user can do after an unpaid ending. The poll case already pays a second time and succeeds, but the timeout case stops at the tip, and the cancel and failure case ends after the -1 answer. Stopping there misses leftovers from a dead payment that would block the next one. I therefore end both cases with a payment that goes through on the same screen.

The steps for a successful payment already exist in the poll case: mark the order paid through the test endpoint, hand over answer 0, wait for `finished`, move on one second, then check auth_success and that the screen closes. Since three cases now need them, they move into `completePayment`, which takes the order number that `pay` returns. The poll case keeps every one of those checks and goes on to its device list check as before.

One detail in that sequence deserves a guard. The wait on `a.viewModel.finished` is only meaningful if the flag is unset beforehand; after an earlier unpaid poll on the same screen, a flag that was wrongly set would satisfy the wait immediately. So `completePayment` first asserts that it is still false. The existing comment says that `finished` is set when the poll sees the order paid, so this should hold after a failed poll, though the view model is worth a look to confirm it.

`pay` also gets a check on the way in: `paying` must be false before the click. If an earlier payment were still running, the click might well be ignored and the test would then hang on the wait for a request, with a message that points at the wrong thing. Checking first names the real cause. It belongs next to the request count, which exists for the same reason, namely to keep a second payment separate from the first.

I considered asserting that the second order number differs from the first, or that a cancelled order keeps its unpaid status on the server. Both depend on server rules that these tests do not establish, since a server may reasonably reuse an open order or close a cancelled one. I leave them out, as they would pin down behaviour that nobody has promised here.

On the mechanical side, the cancel and failure case now reaches the server call through `completePayment`, so it has to declare `throws Exception` as the timeout and poll cases do. The assertions used are already imported. The opening comment describes what `pay` does, so it should mention the new state check and the two helpers. Only test code is affected: if the screen behaves as the comments say, every case still passes, and if it does not, the failure now says which part of the ending went wrong.

@@ -2,9 +2,10 @@
  * Tests AuthPayActivity against the local server from AccountTestSupport, with a fresh account
  * signed up and signed in before each test. open waits for the charge list to load. pay swaps in a
  * proxy WeChat app, clicks pay and reads the order number from the AuthPayEvent registered under
- * the activity's tag. weChatAnswers builds WXPayEntryActivity and hands it a PayResp for the pay
- * screen to pick up, and later pushes the main looper's clock forward to reach the poll and
- * timeout paths.
+ * the activity's tag; it also checks that the screen is paying from then on. weChatAnswers builds
+ * WXPayEntryActivity and hands it a PayResp for the pay screen to pick up, and later pushes the
+ * main looper's clock forward to reach the poll and timeout paths. assertPaymentEnded checks an
+ * unpaid ending, and completePayment takes a running payment to its paid one.
  */
 package com.selviro.ai.ui;
 
@@ -66,8 +67,11 @@
         // for a new one, not the old one.
         a.wxApi = weChatApp(sent, true);
         int before = sent.size();
+        assertFalse("an earlier payment is still running", a.paying);
         clickLater(a.findViewById(R.id.tv_pay));
         Wait.until("pay request sent to WeChat", () -> sent.size() > before);
+        // Checks that paying ends mean something only if it was true during the payment.
+        assertTrue("not paying after the request was sent", a.paying);
         // The event's url holds the server's order number.
         AuthPayEvent event = (AuthPayEvent) LifecycleHolder.registry.a.get(a.tag);
         assertEquals(a, event.activity);
@@ -86,6 +90,27 @@
     private static void later(int seconds) {
         // Advances the main looper's clock and runs every task that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The payment ended unpaid: the screen shows the tip, stops paying and stays open for another try. */
+    private void assertPaymentEnded(String when, AuthPayActivity a, int tipId) {
+        assertEquals(when, a.getString(tipId), tip(() -> a.tipDialog));
+        assertFalse(when + ": still paying", a.paying);
+        assertFalse(when + ": screen closed", a.isFinishing());
+    }
+
+    /** Has the order paid on the server and WeChat answer with success; the screen must notice and close. */
+    private void completePayment(AuthPayActivity a, String order) throws Exception {
+        // Were finished already set, the wait below would pass without any poll.
+        assertFalse("order seen paid too early", a.viewModel.finished);
+        // The test endpoint marks the order paid, so after the success answer the poll sees it
+        // paid, sets finished, shows auth_success and closes the screen.
+        assertEquals(0, server("POST", "test/pay?orderNo=" + order, null).get("errorCode").getAsInt());
+        weChatAnswers(0);
+        Wait.until("order seen paid", () -> a.viewModel.finished);
+        later(1);
+        assertEquals(a.getString(R.string.auth_success), tip(() -> a.tipDialog));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -139,12 +164,15 @@
         assertEquals("0", status.get("status").getAsString());
         assertTrue(a.loadingDialog.isAdded());
 
-        // After 61 seconds with no answer from WeChat, the screen gives up with payment_failed and
-        // stays open.
-        later(61);
-        assertEquals(a.getString(R.string.payment_failed), tip(() -> a.tipDialog));
-        assertFalse(a.paying);
-        assertFalse(a.isFinishing());
+        // With no answer from WeChat the payment is still running after 30 seconds; after 61 the
+        // screen gives up with payment_failed and stays open.
+        later(30);
+        assertTrue("gave up long before the timeout", a.paying);
+        later(31);
+        assertPaymentEnded("no answer after 61 s", a, R.string.payment_failed);
+
+        // The payment given up must not stand in the way of the next one.
+        completePayment(a, pay(a));
     }
 
     @Test
@@ -155,18 +183,10 @@
         // sees it unpaid and fails.
         weChatAnswers(0);
         later(32);
-        assertEquals("still unpaid after 30 s", a.getString(R.string.payment_failed), tip(() -> a.tipDialog));
-        assertFalse(a.isFinishing());
-
-        String order = pay(a);
-        // The test endpoint marks the order paid, so after the next success answer the poll sees
-        // it paid, sets finished, shows auth_success and closes the screen.
-        assertEquals(0, server("POST", "test/pay?orderNo=" + order, null).get("errorCode").getAsInt());
-        weChatAnswers(0);
-        Wait.until("order seen paid", () -> a.viewModel.finished);
-        later(1);
-        assertEquals(a.getString(R.string.auth_success), tip(() -> a.tipDialog));
-        assertTrue(a.isFinishing());
+        assertPaymentEnded("still unpaid after 30 s", a, R.string.payment_failed);
+
+        // The same screen pays again, and this time the poll finds the order paid.
+        completePayment(a, pay(a));
         // The device list shows the name, mac, bid and pid extras reached the server with the pay
         // request.
         JsonObject device = server("GET", "device/list", session.key).getAsJsonArray("data").get(0).getAsJsonObject();
@@ -175,18 +195,20 @@
     }
 
     @Test
-    public void weChatCancelAndFailureAnswersShowTheirTips() {
+    public void weChatCancelAndFailureAnswersShowTheirTips() throws Exception {
         AuthPayActivity a = open(MAC);
         pay(a);
         // -2 is the WeChat SDK's user cancel code and -1 its general error; each shows its own tip
         // and ends the payment.
         weChatAnswers(-2);
         later(1);
-        assertEquals(a.getString(R.string.pay_cancel), tip(() -> a.tipDialog));
+        assertPaymentEnded("cancelled", a, R.string.pay_cancel);
         pay(a);
         weChatAnswers(-1);
         later(1);
-        assertEquals(a.getString(R.string.payment_failed), tip(() -> a.tipDialog));
-        assertFalse(a.paying);
+        assertPaymentEnded("failed", a, R.string.payment_failed);
+
+        // After both answers the same screen can still take a payment to its end.
+        completePayment(a, pay(a));
     }
 }
